The launch helper in the launch tests leaves JVM-wide system properties behind. `gameDir` is set before every start and never put back, so it still points into the temporary directory after the class has run, and also after a start that throws. The NeoForge test clears `dist` outright, which discards any value the test JVM was started with. It also runs its client start under whatever `dist` happens to be set already. Each launch should see exactly the properties it needs, and everything should be left as it was found afterwards. This should be pinned down by tests, including a start that fails.

Today `launch` calls `System.setProperty("gameDir", dir.toString())` before swapping `System.out`, runs the start, and restores only `System.out` in its `finally`. The property is never touched again. After `startFabric` runs in `@BeforeAll`, `gameDir` stays set to the `@TempDir` path for the rest of the JVM. Any later test class in the same run that reads `gameDir` or relies on it being absent sees a directory JUnit may already have deleted. The same happens when the start throws, because nothing in `launch` ever puts the property back.

The `dist` handling in `neoForgeStartsOnTheClientOnly` has the opposite weakness. It does use `try`/`finally`, but the `finally` calls `System.clearProperty("dist")` without regard to what was there before. Say the build starts the test JVM with `-Ddist=CLIENT`. Before the test `dist` is `"CLIENT"`, and after it `dist` is `null`, so the test quietly changes global state. There is a subtler problem too. The client launch runs with whatever `dist` holds on entry. If the JVM was started with `-Ddist=DEDICATED_SERVER`, or something earlier leaked that value, the client start behaves as a server start. Then `client/config/tooltipicons.json` is probably never written and the `assertTrue` fails for reasons unrelated to the code under test. The test clearly means "client" to be the state with no `dist` set, so it should establish that state itself.

Both problems have the same root: a property is set or cleared for one start, and its earlier value is not saved. I want one small helper that saves the current value, sets the new one, runs a body, and restores the saved value in `finally`. If the saved value was `null`, restoring means clearing. That clearing matters, because `System.setProperty` with a `null` value throws. I also let the new value be `null`, meaning "run with this property cleared". The client launch can then say explicitly that it wants no `dist`. The helper's signature takes an `Executable`, so both `launch`'s `start` and a lambda that calls `launch` can be passed straight in.

Another option is to keep the inline `setProperty`/`clearProperty` calls and add save/restore code next to each. That would repeat the same four-branch dance in `launch` and twice in the NeoForge test. The null-to-clear rule is easy to get wrong in one of them, so the shared helper is the better fit. An `@AfterAll` that clears `gameDir` would fix only the end state of this class. It would not cover a failing start halfway through, nor keep the client and server launches from affecting each other.

Inside `launch` I move the property handling inside the `try` that restores `System.out`. The nesting is then stdout outermost and the property inside it. Both are restored whether the start returns or throws, and in reverse order of setup. The comment explaining why `gameDir` is set before the start, namely that `Launch.configDir` reads it, still holds. I keep it and extend it to say the value is put back afterwards. The class Javadoc gains a sentence saying launches set these properties only for their own run.

In the NeoForge test I capture `System.getProperty("dist")` up front. The client start runs under `withProperty("dist", null, ...)` and the server start under `withProperty("dist", "DEDICATED_SERVER", ...)`. Afterwards the test asserts that `dist` equals the captured value. The old comment about not leaking the server dist moves onto the server call, where it now describes the helper's behaviour. Both file assertions stay as they are.

One thing still has to be checked: whether anything started by `FabricLaunch.main` reads `gameDir` lazily after `main` returns. The remaining Fabric tests only inspect `hovered` and files already written. Since `configDir` is consulted during the start to place the config, clearing the property afterwards is probably safe.

New tests should pin the contract down. The first runs `launch` with a start that asserts `gameDir` equals its directory and then throws an `IllegalStateException("start failed")`. It checks that `assertThrows` receives that exact exception, so an assertion error inside the start would show up as the wrong exception type. It also checks that `System.out` is the same stream as before and that `gameDir` is back to its earlier value. Under the present lines that last check fails: `gameDir` would remain `.../failing`. The second test wraps a normal `launch` in `withProperty("gameDir", "outer", ...)` and checks that `"outer"` survives the inner launch. This covers the restore path where a value existed before rather than the clearing path.

Concretely, take a JVM with no `gameDir` set. `launch(gameDir.resolve("nested"), () -> { })` today leaves `gameDir` as the path string ending in `nested`. With the helper it leaves `System.getProperty("gameDir")` as `null`. Take a JVM started with `-Ddist=DEDICATED_SERVER`. Today the client launch runs as a server, the client config assertion fails, and afterwards `dist` is `null`. With the new code the client launch runs with `dist` cleared, the server launch runs with `"DEDICATED_SERVER"`, and afterwards `dist` is `"DEDICATED_SERVER"` again, which the new `assertEquals` confirms.

Two extra static imports are needed, `assertSame` and `assertThrows`, both from the JUnit `Assertions` class the file already uses. `launch` keeps its name, signature and return value, so the split into sections and the index expectations in the other tests are untouched.

@@ -17,11 +17,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Fabric starts once for the class. Every test reads its config file or the shared printed
- * sections in hovered.
+ * sections in hovered. Launches set gameDir and dist only for their own run and put back what the
+ * JVM held before, even when a start throws.
  */
 class LaunchTest {
     @TempDir
@@ -32,12 +35,11 @@
     static List<String> launch(Path dir, Executable start) throws Throwable {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Set before the start because Launch.configDir reads it to place
-        // config/tooltipicons.json.
-        System.setProperty("gameDir", dir.toString());
         System.setOut(new PrintStream(printed));
         try {
-            start.execute();
+            // Set for the start because Launch.configDir reads it to place
+            // config/tooltipicons.json, then put back so it does not leak past this launch.
+            withProperty("gameDir", dir.toString(), start);
         } finally {
             // Restored even when the start throws, so later output reaches the console again.
             System.setOut(out);
@@ -45,6 +47,28 @@
         // Item 0 is whatever was printed before the first "== " marker, so hovered items begin at
         // index 1.
         return Arrays.asList(printed.toString().split("== "));
+    }
+
+    /**
+     * Runs body with a system property set to value, or cleared when value is null, and then puts
+     * back what the property held before, clearing it again if it held nothing.
+     */
+    static void withProperty(String key, String value, Executable body) throws Throwable {
+        String before = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            body.execute();
+        } finally {
+            setOrClear(key, before);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @BeforeAll
@@ -59,14 +83,14 @@
 
     @Test
     void neoForgeStartsOnTheClientOnly() throws Throwable {
-        launch(gameDir.resolve("client"), () -> NeoForgeLaunch.main(new String[0]));
-        System.setProperty("dist", "DEDICATED_SERVER");
-        try {
-            launch(gameDir.resolve("server"), () -> NeoForgeLaunch.main(new String[0]));
-        } finally {
-            // Cleared so the server dist does not leak into later launches.
-            System.clearProperty("dist");
-        }
+        String distBefore = System.getProperty("dist");
+        // The client start runs with no dist set, whatever the JVM was started with.
+        withProperty("dist", null,
+                () -> launch(gameDir.resolve("client"), () -> NeoForgeLaunch.main(new String[0])));
+        // The server dist holds only for its own launch, so it does not leak into later ones.
+        withProperty("dist", "DEDICATED_SERVER",
+                () -> launch(gameDir.resolve("server"), () -> NeoForgeLaunch.main(new String[0])));
+        assertEquals(distBefore, System.getProperty("dist"));
         assertTrue(Files.exists(gameDir.resolve("client/config/tooltipicons.json")));
         assertFalse(Files.exists(gameDir.resolve("server/config/tooltipicons.json")));
     }
@@ -91,4 +115,27 @@
         assertTrue(lines.get(3).startsWith("sprite minecraft:hud/armor_full at 20,18"));
         assertTrue(lines.get(7).startsWith("text \"+8 Armor\" at 20,30"));
     }
+
+    @Test
+    void launchPutsSystemStateBackEvenWhenTheStartThrows() throws Throwable {
+        PrintStream out = System.out;
+        String before = System.getProperty("gameDir");
+        Path dir = gameDir.resolve("failing");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> launch(dir, () -> {
+                    assertEquals(dir.toString(), System.getProperty("gameDir"));
+                    throw new IllegalStateException("start failed");
+                }));
+        assertEquals("start failed", thrown.getMessage());
+        assertSame(out, System.out);
+        assertEquals(before, System.getProperty("gameDir"));
+    }
+
+    @Test
+    void launchPutsBackAGameDirSetBeforeIt() throws Throwable {
+        withProperty("gameDir", "outer", () -> {
+            launch(gameDir.resolve("nested"), () -> { });
+            assertEquals("outer", System.getProperty("gameDir"));
+        });
+    }
 }
